When a user drags the end of a connection to another input, the input is only offered while the pointer is exactly on it. A release that is a few units off finds nothing, which makes reconnecting fiddly because input figures are small targets. An input close to the pointer should be offered too, the nearest permitted one if there are several. An input directly under the pointer must keep precedence: if it is refused, no neighbour may be taken instead. A refusal tooltip should also disappear once the pointer is no longer on any input.

The search for a drop target happens in findConnectableFigure. It asks the drawing for the figures at one point, x and y, leaves out the connection itself, and goes through the answer looking for InputIfcFigure instances. The first one that has a compatible signal type and makes no recursion is returned. If nothing at that exact point qualifies, the method returns null. There is no notion of being near an input; one unit outside the figure is the same as being on the other side of the drawing.

That strictness is the awkward part. FixedElbowConnection adds this handle to its list of handles, so it is the handle a user gets for moving the input end of such a connection. Inputs are probably small next to the blocks they belong to, and a user who lets go just beside one almost certainly means it. With null as the answer, the superclass presumably puts the connection back where it was, so the drag has to be repeated.

The same method has a smaller gap around the tooltip. It moves the tooltip to each input before the checks and hides it only when an input passes. If an input is refused, the validator probably leaves its explanation on screen, and when the pointer then moves on to empty ground the loop finds no input and nothing calls hideTooltip. Once I have a separate path for "no input under the pointer", that is the natural place to clear it, and it has to be handled there anyway because nearby inputs are going to be checked on that path.

My plan is to keep the exact search as the first stage and add a second one that runs only when no input at all lies under the pointer. The first stage keeps its order and its rule that the first passing input wins, so any position that yields an input today yields the same one afterwards. A local boolean, inputUnderPointer, records whether the loop has met an input, whatever the checks said about it. This distinction matters: if I started the second stage merely because nothing had passed, releasing on a refused input could silently wire the connection to its neighbour, which is worse than refusing.

For the second stage I need the inputs around a point. The drawing call already used here takes a point, so I probe a small grid around the pointer with that same call rather than walking the drawing's figures myself. I do not know how inputs are nested inside blocks, and the existing call evidently finds them in whatever way the drawing needs; a walk of my own would have to copy that knowledge. A call taking a rectangle might exist, but I would have to check that it descends in the same way, so I stay with what is known to work here.

The range is 8 units and the probes are 4 units apart, from minus 8 to plus 8 in both directions. That makes 25 lookups per search, including the pointer itself, which costs nothing but a repeated empty answer. Any box at least 4 units wide and high that comes within the range covers one of the probed points; a thinner one can slip between them, and the comment on the step constant says so. The cost applies on each search over empty ground. I expect that to be acceptable for a drag, but on a very large drawing it is the first thing I would measure.

The grid only gathers candidates; it does not decide. A square grid reaches further at its corners than along its axes, and the order in which probes hit figures says nothing about closeness. So each candidate is measured by the squared distance from the pointer to its display box, and only distances up to 64 count. Measuring to the box rather than to its centre keeps the range meaning the same for wide and narrow inputs. The last covered unit is x plus width minus one, to match the usual half-open meaning of a Rectangle.

Take an input whose display box starts at 100, 50 and is 10 by 10, compatible and free of recursion, with the pointer at 94, 55. Today the lookup at that point presumably finds no input and the result is null. With the new search the probe at 102, 55 finds it, the horizontal distance is 6 and the vertical one 0, the square is 36, and the input is offered. At 91, 55 the distance is 9, the farthest probe lands on 99, and the result is still null.

The corner case shows why the measurement is needed. From 94, 44 the probe at 102, 52 does hit the box, but the distances are 6 and 6, and 72 is more than 64, so the input is not offered. With two inputs in range, the nearer permitted one wins, and a refused nearer one gives way to a permitted one further out. At equal distance the one found first stays, since only a strictly smaller distance replaces it. The distance is compared before the checks run, so an input that cannot win is not put through the recursion check.

Both stages need the same preparation and the same pair of checks, so I move the tooltip placement and the two conditions into one private method, isAcceptable. It still goes through isCorrectConnectorType and producesRecursion, both protected, so a subclass that overrides either keeps its influence on both stages. It takes a Figure and casts, as the loop does now, which lets the candidate list stay a Vector of Figure like the one the drawing returns.

Checking nearby inputs may bring up a tooltip for one the user is not even pointing at. I do not want explanations popping up in open space, so the second stage always ends with hideTooltip, whether or not it found something. Calling it with nothing on display should be safe, because the present code already does so when the very first input passes. The result is that the tooltip stays while the pointer rests on a refused input and goes as soon as the pointer leaves all inputs.

A connection that cannot be reconnected stays as it is: everything new sits inside the fIsReconnectable condition, so such a handle neither probes nor touches the tooltip. Near the original input the end may now be caught by that same input, which is harmless, since a release there should leave the connection where it started. The distance is in the coordinates handed to the method; if the view can be zoomed, the range probably scales with it, and that is worth a look by hand. The comments that say only figures under the pointer are tested have to be brought into line.

Tests should pin down the boundaries with a drawing that holds real inputs: distance 8 offers the input and 9 does not, and the diagonal 6 by 6 does not either. They should also show that the nearer of two permitted inputs wins whichever was added first, that a refused input under the pointer gives null even with a permitted one beside it, that a refused near input does not block a permitted one a little further off, and that hideTooltip is reached when the pointer moves from a refused input to empty ground.

@@ -2,7 +2,8 @@
  * A handle on a connection's end that, while dragged, offers only input interface figures the
  * connection may legally end at. The constructor rules out connections that end at a
  * CutConnectFigure. disconnect records the output the connection comes from. findConnectableFigure
- * then uses the ConnectionValidator to test each figure under the pointer against that output.
+ * then uses the ConnectionValidator to test each input under the pointer against that output, or,
+ * when no input is under the pointer, the inputs within CAPTURE_RANGE of it.
  * fOutBlockConnector is set only in disconnect, so the type and recursion checks need disconnect
  * to have run first.
  */
@@ -30,9 +31,19 @@
  * Provides the means to reconnect the end of a connection to another input interface: the
  * counterpart of ChangeOutputIfcHandle. Only an input of the same signal type that makes no
  * recursion is accepted, and a connection ending at a CutConnectFigure cannot be reconnected.
+ * When the pointer is on no input at all, the nearest acceptable one close to it is offered.
  * @see ChangeOutputIfcHandle
  */
 public class ChangeInputIfcHandle extends ChangeConnectionEndHandle {
+  /**
+   * The greatest distance between the pointer and an input at which the input is still offered.
+   */
+  private static final int CAPTURE_RANGE = 8;
+  /**
+   * The distance between the points probed around the pointer. Thinner inputs can be missed.
+   */
+  private static final int CAPTURE_STEP = 4;
+
   /**
    * Becomes false only in checkReconnectivity; after that findConnectableFigure never offers a
    * target.
@@ -83,28 +94,73 @@
 
   protected Figure findConnectableFigure(int x, int y, Drawing drawing) {
     if (fIsReconnectable) {
+      boolean inputUnderPointer = false;
       // The connection itself is left out, so it is never found under the pointer.
       Vector<Figure> figures = drawing.findFiguresInsideWithout(x, y, fConnection);
       for (Figure figure : figures) {
         if (figure instanceof InputIfcFigure) {
-          Point location = figure.displayBox().getLocation();
-          // The tooltip is moved to each input before its checks, and hidden again when an input
-          // passes.
-          fConnectionValidator.setTooltipLocation(location);
+          inputUnderPointer = true;
           // The first input that passes both checks wins; figures that are not inputs are skipped.
-          if (isCorrectConnectorType((InputIfcFigure) figure) && !producesRecursion((InputIfcFigure) figure)) {
+          if (isAcceptable(figure)) {
             fConnectionValidator.hideTooltip();
             return figure;
           }
         }
       }
+      // A refused input under the pointer must not be replaced by one of its neighbours.
+      if (!inputUnderPointer) {
+        return findNearestInput(x, y, drawing);
+      }
     }
-    // Null when the connection cannot be reconnected or no input under the point passed.
+    // Null when the connection cannot be reconnected or every input under the point was refused.
     return null;
+  }
+
+  /**
+   * Returns the nearest acceptable input within CAPTURE_RANGE of the point, or null.
+   */
+  private Figure findNearestInput(int x, int y, Drawing drawing) {
+    Figure nearest = null;
+    int nearestDistance = CAPTURE_RANGE * CAPTURE_RANGE + 1;
+    for (Figure input : collectInputsAround(x, y, drawing)) {
+      int distance = squaredDistance(input, x, y);
+      // The distance is compared first, so only an input that could win is checked.
+      if (distance < nearestDistance && isAcceptable(input)) {
+        nearest = input;
+        nearestDistance = distance;
+      }
+    }
+    // The pointer is on no input, so no refusal is left on display.
+    fConnectionValidator.hideTooltip();
+    return nearest;
+  }
+
+  private Vector<Figure> collectInputsAround(int x, int y, Drawing drawing) {
+    Vector<Figure> inputs = new Vector<Figure>();
+    for (int dy = -CAPTURE_RANGE; dy <= CAPTURE_RANGE; dy += CAPTURE_STEP) {
+      for (int dx = -CAPTURE_RANGE; dx <= CAPTURE_RANGE; dx += CAPTURE_STEP) {
+        Vector<Figure> figures = drawing.findFiguresInsideWithout(x + dx, y + dy, fConnection);
+        for (Figure figure : figures) {
+          // Several probed points can hit the same input.
+          if (figure instanceof InputIfcFigure && !inputs.contains(figure)) {
+            inputs.add(figure);
+          }
+        }
+      }
+    }
+    return inputs;
   }
 
   protected boolean isCorrectConnectorType(InputIfcFigure inputIfcFigure) {
     return fConnectionValidator.checkSignalTypeCompatible(fOutBlockConnector, inputIfcFigure.getBlockConnector());
+  }
+
+  private boolean isAcceptable(Figure figure) {
+    InputIfcFigure inputIfcFigure = (InputIfcFigure) figure;
+    // The tooltip is moved to each input before its checks; hiding it is left to the caller.
+    Point location = figure.displayBox().getLocation();
+    fConnectionValidator.setTooltipLocation(location);
+    return isCorrectConnectorType(inputIfcFigure) && !producesRecursion(inputIfcFigure);
   }
 
   protected boolean producesRecursion(InputIfcFigure inputIfcFigure) {
@@ -114,6 +170,16 @@
     return !fConnectionValidator.checkRecursiveFree(inBlockConnector, fOutBlockConnector);
   }
 
+  /**
+   * Returns the square of the distance from the point to the figure's display box, 0 inside it.
+   */
+  private int squaredDistance(Figure figure, int x, int y) {
+    Rectangle r = figure.displayBox();
+    int dx = Math.max(0, Math.max(r.x - x, x - (r.x + r.width - 1)));
+    int dy = Math.max(0, Math.max(r.y - y, y - (r.y + r.height - 1)));
+    return dx * dx + dy * dy;
+  }
+
   public void invokeStart(int x, int y, DrawingView view) {
     super.invokeStart(x, y, view);
     // Gives the validator the view of this drag before any findConnectableFigure call during it.
